The background thumbnail list gives no sign of which image is in use. After a tap, the caller gets the view and the path, but every row looks the same. When the panel is reopened, nothing shows the current background either.

The list should highlight the chosen thumbnail. The tapped row should look selected and the others should step back visually. A caller should also be able to mark a path as already chosen and read back the current choice. Taps must still reach the existing listener with the same view and path as today.

Today the adapter only does two things per row. It decodes the asset at that position into the row's ImageView. It then installs a ThumbClickListener built from the adapter and the position. That listener reaches back into the adapter's listener field and reports the tapped view together with the path. The adapter keeps no state about which row was tapped. Every bind therefore produces the same look for every row, and the picker gives no feedback beyond whatever the caller does with the background. The adapter is built for a list of background images, so the missing piece is a visible current choice.

I want the adapter to remember one selected position. The natural sentinel is RecyclerView.NO_POSITION, which the library already uses for "no row". I'll keep it in a public int field, next to the other public fields, to match how this class exposes context, paths and listener.

On bind, the row at the selected position gets itemView.setSelected(true). Any state-list background in the row layout can then react without the adapter knowing what the layout contains. The image also needs a visible cue that works regardless of the layout. For that, the non-selected images drop to half alpha, but only while something is actually selected. When nothing is selected, every row stays at full alpha, exactly as now. Both setSelected and setAlpha run on every bind, so a recycled holder never carries the previous row's highlight. That matters because the catch branch already lets a recycled holder keep a stale image.

The click path has to record the selection without losing the current reporting. ThumbClickListener lives elsewhere and reads adapter.listener and adapter.paths directly. I would rather not touch it, and I won't duplicate its reporting. Instead, the row's click handler becomes a small wrapper. It first selects the bound position, then hands the same view to a ThumbClickListener built exactly as before. Since the adapter already passes that class to setOnClickListener, it is a View.OnClickListener, so holding it as one and calling onClick is safe. The caller's callback still receives the same view and the same path string. The only difference is that the adapter's selection has already moved when the callback runs. If the callback also calls setSelectedPath with that path, the call is a no-op.

Refreshing rows after a selection change has two cases. Moving from one selected row to another changes only those two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to some selection, or the reverse, changes the alpha of every row. That needs notifyItemRangeChanged over the whole count. The broad refresh rebinds everything, and each bind reopens and decodes the asset on the calling thread. It happens only on those transitions, and the asset lists here are probably modest. Avoiding it would need a separate decoded-image cache, which is a different change.

For callers, setSelectedPath takes a path and looks it up with indexOf in paths. A null or unknown path clears the selection rather than leaving a stale highlight. getSelectedPath returns the path at the selected position, or null when nothing is selected. It also returns null when the position is beyond the current list size, because paths is a public list that a caller could shrink. I keep the lookup by path rather than by index because callers think in asset paths. TextControls, for example, builds the list from listAssets on "background_img", and it is probably the place that knows the background currently applied.

To make this concrete, take paths of "a.png", "b.png", "c.png". Under the present code, tapping the second row reports the view with "b.png" and all three rows look identical afterwards. Under the new code, the same tap reports the view with "b.png". Before that report, selectedPos becomes 1 and all rows are rebound: row 1 is selected at full alpha, and rows 0 and 2 are at 0.5. A further tap on the third row refreshes only rows 1 and 2, leaving selectedPos at 2. Calling setSelectedPath("z.png") finds index -1, clears to NO_POSITION, and rebinds everything back to full alpha with nothing selected.

The constructor and the public fields the listener class depends on stay as they are, so existing construction compiles and behaves the same until a row is tapped. The header comment describes the click flow, so it needs to mention the selection step. The comment about attaching the listener even when loading failed stays accurate, because the wrapper is installed on the same unconditional path. I'll extend that comment to say a tap on such a row still selects it.

A test should pin down several things. A tap still delivers the identical path to the ViewNameListener. selectedPos follows the last tap. Rows other than the selected one bind at the dimmed alpha only while a selection exists. setSelectedPath with an absent path clears the highlight. getSelectedPath returns null once the list shrinks below the stored position. Rebinding a holder that was previously selected at a different position should show it unselected and at full or dimmed alpha as appropriate.

Pinning the dim value in a private constant keeps the bind code readable and gives one place to tune it. No new imports are needed. RecyclerView and View are already imported, and the wrapper is a lambda capturing the bind position, which is never reassigned.

@@ -3,7 +3,10 @@
  * ViewNameListener. Each bind opens the asset at that position through the AssetManager and
  * decodes it into a Drawable on the calling thread. It then sets the Drawable on the row's image.
  * Clicks go through a ThumbClickListener that holds this adapter and the bound position, so the
- * listener gets the tapped view together with the path string.
+ * listener gets the tapped view together with the path string. Before the listener is called the
+ * tapped row becomes the selected row: it is marked selected and, while a selection exists, the
+ * other rows are dimmed. Callers can preselect a thumbnail with setSelectedPath and read the
+ * current choice with getSelectedPath.
  */
 package app.poster.adapter;
 
@@ -36,6 +39,14 @@
     public ArrayList<String> paths;
     public ViewNameListener listener;
 
+    /**
+     * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    public int selectedPos = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public AssetThumbAdapter(Context context, ArrayList<String> paths, ViewNameListener listener) {
         this.context = context;
         this.paths = paths;
@@ -56,6 +67,43 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Highlights the row showing the given asset path. A null path or one that is not in the
+     * list clears the selection.
+     */
+    public void setSelectedPath(String path) {
+        int newPos = path == null ? RecyclerView.NO_POSITION : paths.indexOf(path);
+        if (newPos < 0) {
+            newPos = RecyclerView.NO_POSITION;
+        }
+        select(newPos);
+    }
+
+    /**
+     * Returns the asset path of the highlighted row, or null when nothing is selected.
+     */
+    public String getSelectedPath() {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= paths.size()) {
+            return null;
+        }
+        return paths.get(selectedPos);
+    }
+
+    private void select(int newPos) {
+        int oldPos = selectedPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selectedPos = newPos;
+        if (oldPos == RecyclerView.NO_POSITION || newPos == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether a selection exists at all.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPos);
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
@@ -86,9 +134,18 @@
             e.printStackTrace();
         }
 
-        // The click listener is attached even when loading failed, so a tap still reports the
-        // path.
-        thumbViewHolder.itemView.setOnClickListener(new ThumbClickListener(this, pos));
+        boolean selected = pos == selectedPos;
+        thumbViewHolder.itemView.setSelected(selected);
+        thumbViewHolder.image.setAlpha(selected || selectedPos == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+
+        // The click listener is attached even when loading failed, so a tap still selects the
+        // row and reports the path.
+        final View.OnClickListener thumbClick = new ThumbClickListener(this, pos);
+        thumbViewHolder.itemView.setOnClickListener(view -> {
+            select(pos);
+            thumbClick.onClick(view);
+        });
     }
 
 }
